When the list reply contains more bytes than the UUID array decodes, the operation logs a warning and still returns the array. A caller has no way to learn that the reply was only partly understood. For example, a 40-byte reply of which 36 bytes are read silently loses the remaining 4. Callers that need to trust the list, such as consistency checks or tests against a simulated device, should be able to ask for a reply with leftover bytes to fail the operation, with an error that says how many bytes were read and how many were left over. Existing callers must keep today's lenient behaviour.

Right now `execute` calls `mEntity.executeWithReturnValue()` and maps the emitted byte array through an anonymous `Function`. The function wraps the bytes in a `ByteArrayInputStream` and decodes them with `ProgramUuidValArray.fromByteArray`. If `bais.available()` is still above zero afterwards, it calls `SLog.w` and returns the decoded array anyway. The comment above that check spells out the consequence: for a 40-byte reply of which 36 bytes are read, the 4 extra bytes are dropped and the array is still emitted. The only trace is a log line. No caller can react to it, because the `Single` succeeds either way.

Being lenient is a fair default. A peer with a slightly newer reply layout should not break listing. Some callers want the opposite, though. A check that compares the device's program set against local state, or a test that drives the simulated transport, would rather fail than act on a reply it did not fully understand. Today such a caller cannot find out that bytes were left over at all.

I want this to be an opt-in property of the operation instance. It should not become a global setting. The natural place is the constructor, which already takes the `SpapiClient`. I'll add a second constructor that takes the client and a boolean to reject trailing bytes, and store the value in a final field next to `mEntity`. The existing one-argument constructor delegates to it with `false`. `ProgramVersion1Cl.getList()` builds the operation with `new ProgramVersion1ListOp(mClient)`, so it keeps exactly today's behaviour. I'll also add a small `isRejectingTrailingBytes()` accessor, so code holding an operation instance can tell which mode it is in. I'm not touching `PARAM_TYPE`, `RETURN_TYPE` or `ENTITY_DESCRIPTION`. The setting only affects how a reply is decoded. It is not part of the entity's description or of the wire protocol, and the request still carries no payload.

I considered a mutable setter instead of the constructor, but the operation is otherwise immutable and `mEntity` is final. A final flag fits better and avoids surprises if the same instance's `execute()` is subscribed twice. I also considered changing the shared decoding in `ProgramUuidValArray.fromByteArray`. That would affect every user of the value type, so this operation's own mapping step is the right scope.

In strict mode the error goes through the `Single`'s normal error path. `Function.apply` is declared `throws Exception`, and RxJava turns an exception thrown in `map` into `onError`. Throwing from inside `apply` is therefore enough, and the subscriber sees a failed `Single` with no array emitted. I'll throw `java.io.IOException`. It describes a malformed byte stream better than a runtime state exception, and it needs one new import. The message names `ENTITY_NAME`, the number of leftover bytes and the number consumed, computed as `ba.length - leftover`. I read `bais.available()` once into a local so the warning branch and the error branch use the same number. The anonymous class reads the new field through the enclosing instance, the same way it is bound to this operation today.

Take the 40-byte reply from the comment, where decoding stops after 36 bytes. With the one-argument constructor it logs "Additional bytes available in input were not processed and are lost" and emits the decoded array, exactly as now. With the flag set, the `Single` fails with an `IOException` reading "Reply for ProgramVersion1ListOp has 4 unprocessed bytes after 36 decoded bytes", and nothing is logged from that branch. For a 36-byte reply that decodes completely, `available()` is 0, so neither branch runs and both modes emit the same array.

Edge cases: an empty byte array with nothing left over behaves the same in both modes, whatever `fromByteArray` makes of it. If `fromByteArray` itself throws on a short reply, that exception still propagates unchanged in both modes, because the new check comes after decoding. The flag only ever turns a successful emission into an error. It never changes what is decoded. The warning text is kept character for character for the lenient path.

Some comments become false and need updating. The header comment describes decoding without mentioning what happens to leftovers, so I'll add a sentence saying they are logged by default and can be made to fail the `Single` through the constructor. The inline comment above the check says leftover bytes are "only logged", which is no longer true in strict mode. I'll reword it to say they are logged by default and fail the `Single` when rejection is requested. The new field and constructor get short Javadoc in the file's existing style.

A test should cover three things. First, with the simulated transport, where the reply is probably exactly `ProgramUuidValArray(...).asByteArray()`, strict and lenient modes emit equal arrays. Second, with a reply that has extra bytes appended, the lenient operation emits the decoded array while the strict one errors with an `IOException` whose message carries both counts. Third, the one-argument constructor reports `isRejectingTrailingBytes()` as false.

@@ -2,7 +2,8 @@
  * Lists Program (Version 1) UUIDs. execute sends the operation without any request payload through
  * the EntityReference built in the constructor, then decodes the byte reply into a
  * ProgramUuidValArray. ENTITY_DESCRIPTION and that reference are built from the same static
- * constants.
+ * constants. Reply bytes left over after decoding are logged by default; an operation constructed
+ * with rejectTrailingBytes set fails its Single instead.
  */
 package com.privario.spapi.op;
 
@@ -21,6 +22,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 public class ProgramVersion1ListOp extends SpapiOperationSingle<ProgramUuidValArray> {
@@ -56,10 +58,34 @@
 
     private final EntityReference mEntity;
 
+    /**
+     * When true, a reply that still holds bytes after the UUID array has been decoded makes the
+     * returned Single fail instead of emitting a partially read result.
+     */
+    private final boolean mRejectTrailingBytes;
+
 
     public ProgramVersion1ListOp(@NonNull SpapiClient client) {
+        this(client, false);
+    }
+
+    /**
+     * @param client              client the operation is sent through
+     * @param rejectTrailingBytes if true, reply bytes left over after the UUID array is decoded
+     *                            make the Single fail with an IOException; if false they are only
+     *                            logged, as with {@link #ProgramVersion1ListOp(SpapiClient)}
+     */
+    public ProgramVersion1ListOp(@NonNull SpapiClient client, boolean rejectTrailingBytes) {
         super();
         mEntity = new EntityReference(client, ENTITY_ID, ENTITY_UUID, ENTITY_NAME, SECURITY_MASK, REQUIRES_ENCRYPTION);
+        mRejectTrailingBytes = rejectTrailingBytes;
+    }
+
+    /**
+     * @return true if leftover reply bytes make {@link #execute()} fail instead of being logged
+     */
+    public boolean isRejectingTrailingBytes() {
+        return mRejectTrailingBytes;
     }
 
     @NonNull
@@ -73,10 +99,16 @@
                     public ProgramUuidValArray apply(byte[] ba) throws Exception {
                         ByteArrayInputStream bais = new ByteArrayInputStream(ba);
                         ProgramUuidValArray returnValue = ProgramUuidValArray.fromByteArray(bais);
-                        // Leftover reply bytes after the array is decoded are only logged. For a
-                        // 40-byte reply of which fromByteArray reads 36, the 4 extra bytes are
-                        // lost and the array is still returned.
-                        if (bais.available() > 0) {
+                        // Leftover reply bytes after the array is decoded are logged by default. For
+                        // a 40-byte reply of which fromByteArray reads 36, the 4 extra bytes are
+                        // lost and the array is still returned. When trailing bytes are rejected,
+                        // the Single fails instead and no array is emitted.
+                        int leftover = bais.available();
+                        if (leftover > 0) {
+                            if (mRejectTrailingBytes) {
+                                throw new IOException("Reply for " + ENTITY_NAME + " has " + leftover
+                                        + " unprocessed bytes after " + (ba.length - leftover) + " decoded bytes");
+                            }
                             SLog.w("Additional bytes available in input were not processed and are lost");
                         }
                         return returnValue;
